Seven of the key bindings repeat the same hand-rolled edge detection: each keeps its own isDownOld flag, calls the super method, compares old and new state and only then sends its message. The mindscape binding adds release timing on top of this, through a class-wide static press timestamp. Adding a binding, or giving an existing one release behaviour, means copying and adjusting this logic again, which invites mistakes. Press and release detection, including per-binding held time, should live in one place. Each binding should only say what happens on press or release. Observable behaviour must stay exactly as it is.

Today every handled binding is an anonymous KeyMapping subclass that overrides m_7249_. Each body is the same: call super.m_7249_(isDown), check isDownOld != isDown && isDown, send a message through PACKET_HANDLER, run the message's pressAction locally on Minecraft.m_91087_().f_91074_, and finally store isDownOld = isDown. The only real difference between them is the message class. The mindscape binding adds an else branch for the true-to-false edge. That branch computes the held time from MINDSCAPE_KEYBIND_LASTPRESS, a private static long, and sends type 1 with that duration.

The weakness is structural rather than a wrong result. The edge condition is duplicated seven times. The press timestamp is a separate static field that only one binding can use, because it is named after that binding. If a second binding ever needs release timing, the maintainer has to copy the else branch and add another static field. The field's Javadoc already has to argue that its initial 0 is never read. That kind of reasoning belongs inside the binding that owns the timestamp, not spread across a class-level field.

My plan is a private static abstract nested class, EdgeKeyMapping, extending KeyMapping with the same three-argument constructor the file already uses. It overrides m_7249_ once. It calls super first, so the binding's own state still updates regardless of the edge logic. On a false-to-true change it calls an abstract onPress() and then records the press time. On a true-to-false change it computes the held milliseconds and calls onRelease(int dt), which does nothing by default. Finally it stores isDownOld. Both isDownOld and the press time become instance fields, so each binding carries its own copy.

Each handled binding then becomes new EdgeKeyMapping(...) with a body that only overrides onPress. Mindscape also overrides onRelease to send new MindscapeKeybindMessage(1, dt) and call pressAction(..., 1, dt). The static MINDSCAPE_KEYBIND_LASTPRESS and its Javadoc go away, and the nested class takes their place in the file. The field is private, so nothing outside the class can depend on it.

I considered an alternative: keep plain KeyMapping and pass Runnables or a small callback interface into a factory method. That would also remove the duplication. But the release callback needs the held time as an argument, so I would need two functional shapes and a factory with nullable release handling. An abstract subclass with a no-op onRelease reads closer to the current anonymous-subclass style. It keeps each binding's code in its own braces, and adding release behaviour to another binding later is one extra override.

The declared type of every public field stays KeyMapping, and the field names do not change. Code elsewhere that refers to MINDSCAPE_KEYBIND or the others as KeyMapping still compiles. The test calls MINDSCAPE_KEYBIND.m_7249_(true) followed by m_7249_(false). That still reaches the same public method, now inherited from EdgeKeyMapping instead of declared in the anonymous class. Because the anonymous subclass of EdgeKeyMapping declares no m_7249_, the inherited one runs.

I want to walk through the test's sequence under both versions. Today, m_7249_(true) with isDownOld false sends MindscapeKeybindMessage(0, 0), runs pressAction with 0, 0, stores the current millis in the static field and sets isDownOld to true. m_7249_(false) then takes the else branch, computes dt as now minus that field, sends MindscapeKeybindMessage(1, dt), runs pressAction with 1 and dt, and clears isDownOld. Under the new code, m_7249_(true) calls onPress, which sends (0, 0) and runs pressAction(…, 0, 0). It then records the time in the instance's lastPress and sets isDownOld. m_7249_(false) computes the same dt and calls onRelease, which sends (1, dt) and runs pressAction with 1 and dt. The messages, their order and their arguments match.

A second example covers a binding that ignores releases. Take DODGE_KEYBIND receiving true, true, false, true. Today the first true sends DodgeKeybindMessage(0, 0) and runs its pressAction. The second true does nothing, because isDownOld is already true. The false only resets isDownOld, and the final true fires again, for two sends in total. With the new class the same sequence gives two onPress calls. The false reaches the release branch, but the default onRelease is empty, so no message goes out. Dodge, the EGO transformation, the caecus aula, cortical stack, comm test and dialogue test bindings keep exactly their current press-only behaviour.

There is one ordering detail I am deliberate about. Today the mindscape branch sets LASTPRESS after sending and running pressAction. I keep that order in the helper: onPress first, then lastPress = System.currentTimeMillis(). The measured duration therefore starts at the same point it does now. Both versions use wall-clock milliseconds and cast the difference to int, so the value range and truncation behaviour are unchanged.

The initial value of lastPress is 0, as the static field's was, and for the same reason it is never read. The release branch requires isDownOld to be true, and that only happens after a press on that same instance has stored a timestamp. Moving the timestamp from a shared static to an instance field changes nothing today, because only mindscape ever wrote or read it. It does remove the trap of a second binding silently sharing the field.

EGO_ABILITY stays a plain KeyMapping with no override. Both registerKeyMappings and the tick listener stay as they are. The listener still calls m_90859_ on exactly the seven handled bindings while f_91080_ is null, and still leaves EGO_ABILITY out. None of that depends on how edges are detected.

Several comments need mending so they stay true. The header currently says the bindings override m_7249_ themselves and that mindscape uses the shared static MINDSCAPE_KEYBIND_LASTPRESS. Both statements become false, so I rewrite that part to describe EdgeKeyMapping and its per-binding held time. The comments inside the EGO binding about the super call, the one-shot edge and the per-binding flag move into EdgeKeyMapping, where that logic now lives. The remark that both arguments are 0 stays next to EGO's pressAction call. Mindscape's worked example of 10,000 ms and 10,450 ms giving dt 450 moves into its onRelease.

Java allows the nested class to appear below the static fields that instantiate it, since type names have no forward-reference restriction. The anonymous subclasses can override a protected abstract method of a private nested class declared in the same top-level class, so access compiles cleanly. I make the constructor package-private. Only this class constructs the type, and an abstract class cannot be instantiated directly anyway.

A test should pin down the edge contract in the helper itself, using a mindscape-style sequence and a dodge-style sequence. Repeated true calls fire onPress only once. A false after a press fires onRelease once with a non-negative duration. A false without a prior press fires nothing. Two different bindings pressed at different times report independent durations, which the old shared static could not have guaranteed had more bindings used it. The existing true-then-false calls on MINDSCAPE_KEYBIND must keep producing one type 0 message followed by one type 1 message.

@@ -1,10 +1,11 @@
 /*
  * Defines the mod's client key bindings and turns raw key state into one-shot actions. Most
- * bindings are anonymous KeyMapping subclasses that override m_7249_ and compare the incoming
- * state with their own isDownOld flag. On a fresh press they send a message to the server through
- * PACKET_HANDLER and also run that message's pressAction locally on the client's f_91074_. The
- * mindscape binding additionally reports releases with the held time, using the shared static
- * MINDSCAPE_KEYBIND_LASTPRESS. All bindings are registered during key-mapping registration, and a
+ * bindings extend the nested EdgeKeyMapping, which overrides m_7249_ once, compares the incoming
+ * state with a per-binding isDownOld flag and calls onPress or onRelease on each edge. On a fresh
+ * press they send a message to the server through PACKET_HANDLER and also run that message's
+ * pressAction locally on the client's f_91074_. The mindscape binding additionally reports
+ * releases with the held time that EdgeKeyMapping measures per binding. All bindings are
+ * registered during key-mapping registration, and a
  * client tick listener calls m_90859_ on the handled ones while f_91080_ is null.
  */
 package net.mcreator.qliphothprotocol.init;
@@ -32,63 +33,38 @@
 	 * Arguments are the translation key, the default GLFW key and the category key; players can
 	 * rebind it, so G is only the default.
 	 */
-	public static final KeyMapping EGO_TRANSFORMATION_KEYBIND = new KeyMapping(
+	public static final KeyMapping EGO_TRANSFORMATION_KEYBIND = new EdgeKeyMapping(
 			"key.qliphoth_protocol.ego_transformation_keybind", GLFW.GLFW_KEY_G, "key.categories.gameplay") {
-		// Each anonymous binding keeps its own copy of this flag, so repeated calls with true
-		// trigger nothing after the first.
-		private boolean isDownOld = false;
+		@Override
+		protected void onPress() {
+			QliphothProtocolMod.PACKET_HANDLER.sendToServer(new EGOTransformationKeybindMessage(0, 0));
+			// Both message arguments are 0 here, matching the values sent to the server, so local
+			// and server-side handling see the same input.
+			EGOTransformationKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping MINDSCAPE_KEYBIND = new EdgeKeyMapping("key.qliphoth_protocol.mindscape_keybind",
+			GLFW.GLFW_KEY_V, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			QliphothProtocolMod.PACKET_HANDLER.sendToServer(new MindscapeKeybindMessage(0, 0));
+			MindscapeKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			// The super call runs first so the binding's own state is updated whatever the edge
-			// logic below decides.
-			super.m_7249_(isDown);
-			// Only the false-to-true transition fires: starting from false, a call with true fires
-			// once, and further true calls do nothing until a false call resets isDownOld.
-			if (isDownOld != isDown && isDown) {
-				QliphothProtocolMod.PACKET_HANDLER.sendToServer(new EGOTransformationKeybindMessage(0, 0));
-				// Both message arguments are 0 here, matching the values sent to the server, so
-				// local and server-side handling see the same input.
-				EGOTransformationKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int dt) {
+			// Presses send type 0 and releases type 1 with the held time; e.g. pressed at
+			// 10,000 ms and released at 10,450 ms gives dt 450.
+			QliphothProtocolMod.PACKET_HANDLER.sendToServer(new MindscapeKeybindMessage(1, dt));
+			MindscapeKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	public static final KeyMapping MINDSCAPE_KEYBIND = new KeyMapping("key.qliphoth_protocol.mindscape_keybind",
-			GLFW.GLFW_KEY_V, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping DODGE_KEYBIND = new EdgeKeyMapping("key.qliphoth_protocol.dodge_keybind",
+			GLFW.GLFW_KEY_B, "key.categories.movement") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				QliphothProtocolMod.PACKET_HANDLER.sendToServer(new MindscapeKeybindMessage(0, 0));
-				MindscapeKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Press time in wall-clock milliseconds, read back on release.
-				MINDSCAPE_KEYBIND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// A release can only follow a press, since isDownOld must be true to reach here,
-				// so LASTPRESS is already set; e.g. pressed at 10,000 ms and released at 10,450 ms
-				// gives dt 450, sent with type 1, while presses send type 0.
-				int dt = (int) (System.currentTimeMillis() - MINDSCAPE_KEYBIND_LASTPRESS);
-				QliphothProtocolMod.PACKET_HANDLER.sendToServer(new MindscapeKeybindMessage(1, dt));
-				MindscapeKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DODGE_KEYBIND = new KeyMapping("key.qliphoth_protocol.dodge_keybind",
-			GLFW.GLFW_KEY_B, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				QliphothProtocolMod.PACKET_HANDLER.sendToServer(new DodgeKeybindMessage(0, 0));
-				DodgeKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			QliphothProtocolMod.PACKET_HANDLER.sendToServer(new DodgeKeybindMessage(0, 0));
+			DodgeKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	/**
@@ -97,67 +73,77 @@
 	 */
 	public static final KeyMapping EGO_ABILITY = new KeyMapping("key.qliphoth_protocol.ego_ability", GLFW.GLFW_KEY_R,
 			"key.categories.gameplay");
-	public static final KeyMapping CAECUS_AULA_TEMP_KEY = new KeyMapping("key.qliphoth_protocol.caecus_aula_temp_key",
-			GLFW.GLFW_KEY_K, "key.categories.misc") {
+	public static final KeyMapping CAECUS_AULA_TEMP_KEY = new EdgeKeyMapping(
+			"key.qliphoth_protocol.caecus_aula_temp_key", GLFW.GLFW_KEY_K, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			QliphothProtocolMod.PACKET_HANDLER.sendToServer(new CaecusAulaTempKeyMessage(0, 0));
+			CaecusAulaTempKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping CORTICAL_STACK_KEYBIND = new EdgeKeyMapping(
+			"key.qliphoth_protocol.cortical_stack_keybind", GLFW.GLFW_KEY_N, "key.categories.ui") {
+		@Override
+		protected void onPress() {
+			QliphothProtocolMod.PACKET_HANDLER.sendToServer(new CorticalStackKeybindMessage(0, 0));
+			CorticalStackKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping COMM_TEST_KEYBIND = new EdgeKeyMapping("key.qliphoth_protocol.comm_test_keybind",
+			GLFW.GLFW_KEY_M, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			QliphothProtocolMod.PACKET_HANDLER.sendToServer(new CommTestKeybindMessage(0, 0));
+			CommTestKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping DIALOGUE_SYSTEM_TEST_KEYBIND = new EdgeKeyMapping(
+			"key.qliphoth_protocol.dialogue_system_test_keybind", GLFW.GLFW_KEY_Y, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			QliphothProtocolMod.PACKET_HANDLER.sendToServer(new DialogueSystemTestKeybindMessage(0, 0));
+			DialogueSystemTestKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+
+	/**
+	 * Binding that turns raw key state into one-shot press and release callbacks. Each instance
+	 * keeps its own isDownOld flag and press time, so repeated calls with true trigger nothing
+	 * after the first, and held times of different bindings never mix.
+	 */
+	private static abstract class EdgeKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		// Press time in wall-clock milliseconds; its initial 0 is never read, because a release
+		// needs a prior press on the same binding.
+		private long lastPress = 0;
+
+		EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
+			// The super call runs first so the binding's own state is updated whatever the edge
+			// logic below decides.
 			super.m_7249_(isDown);
+			// Only transitions fire: starting from false, a call with true presses once, and
+			// further true calls do nothing until a false call releases and resets isDownOld.
 			if (isDownOld != isDown && isDown) {
-				QliphothProtocolMod.PACKET_HANDLER.sendToServer(new CaecusAulaTempKeyMessage(0, 0));
-				CaecusAulaTempKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress();
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				onRelease((int) (System.currentTimeMillis() - lastPress));
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping CORTICAL_STACK_KEYBIND = new KeyMapping(
-			"key.qliphoth_protocol.cortical_stack_keybind", GLFW.GLFW_KEY_N, "key.categories.ui") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				QliphothProtocolMod.PACKET_HANDLER.sendToServer(new CorticalStackKeybindMessage(0, 0));
-				CorticalStackKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		/** Called once on each false-to-true transition. */
+		protected abstract void onPress();
+
+		/** Called once on each true-to-false transition with the held time in milliseconds. */
+		protected void onRelease(int dt) {
 		}
-	};
-	public static final KeyMapping COMM_TEST_KEYBIND = new KeyMapping("key.qliphoth_protocol.comm_test_keybind",
-			GLFW.GLFW_KEY_M, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				QliphothProtocolMod.PACKET_HANDLER.sendToServer(new CommTestKeybindMessage(0, 0));
-				CommTestKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DIALOGUE_SYSTEM_TEST_KEYBIND = new KeyMapping(
-			"key.qliphoth_protocol.dialogue_system_test_keybind", GLFW.GLFW_KEY_Y, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				QliphothProtocolMod.PACKET_HANDLER.sendToServer(new DialogueSystemTestKeybindMessage(0, 0));
-				DialogueSystemTestKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Static so the anonymous mindscape binding can write it on press and read it on release; its
-	 * initial 0 is never read, because a release needs a prior press.
-	 */
-	private static long MINDSCAPE_KEYBIND_LASTPRESS = 0;
+	}
 
 	/**
 	 * Every binding declared above, including EGO_ABILITY, has to be passed here or Forge never
